The ETF cash subscription form sends whatever amount is typed as long as the field is not empty. An amount such as "0" or "0.00" passes the confirm step and goes out as the order volume. The confirmation dialog also shows only the raw amount, so the user cannot see what it buys at the looked-up price. Confirm should refuse an amount that is not a positive number. When the fund's price allows it, the dialog should add a line with the estimated share count, rounded down. This lets mistakes be caught before the order is placed.

Today the confirm listener rejects an order for only two reasons: no lookup is held (or an order is in flight), or `p[4]`, the amount text, has length zero. The amount field has a `DecimalInputWatcher(2)` attached, which probably limits the number of decimal places. It does not stop "0", "0.00" or a lone "." from reaching the dialog. After the user confirms, `activity.detail.volume = p[4]` is written and `FundRequests.resend` goes out with that value. So a zero amount becomes a real order. The only thing that can refuse it is the server.

The dialog text is assembled from `buildRequestParams` entries 1 through 7, skipping nulls and empties. It therefore shows name, code, board code and amount and nothing derived from them. The looked-up price is already in hand as `detail.price`. The lookup reply is cast to `FundDetailMessage`, and `showFundInfo` reads `info.price` from it. That means an estimate of how many shares the amount buys costs no extra request.

I want one parsing rule that both the refusal and the estimate share. A small static `parsePositive(String)` returns a `BigDecimal` when the trimmed text parses and its signum is above zero, and null otherwise. It returns null for null or empty text and catches `NumberFormatException`, because `new BigDecimal("")` and `new BigDecimal(".")` both throw. `estimateShares(amount, price)` runs both texts through it. It returns `amount.divide(price, 0, RoundingMode.DOWN).toPlainString()`, or null when either side is missing. I use `BigDecimal` rather than `Double.parseDouble` so a two-decimal amount over a three-decimal price does not pick up binary rounding noise at the cut-off. Rounding down is right for an estimate of what the money covers: a share that cannot be paid for should not be shown. `toPlainString` keeps a large result from printing in exponent form.

I considered putting the estimate into `buildRequestParams`, in one of the null slots at index 5 to 7. That method is public and returns a fixed eight-slot array whose layout other code may depend on. Filling a slot would change what it returns. Keeping the estimate inside the confirm listener leaves that array exactly as it is. The only cost is that the method's javadoc, which describes the dialog text, has to mention the extra line.

I also considered reading the price from `priceEdit` instead of `detail.price`. The edit box is filled from the same field, but the user can type into it, and `detail` is the object that actually gets resent. Estimating against `detail.price` matches what is submitted. The confirm listener has already checked that `detail` is non-null before this point, so reading `activity.detail.price` there is safe.

Edge cases follow from the helper. If the amount is empty, the existing "请输入数量" toast still fires first, because the emptiness check stays in front. A non-empty amount that does not parse, or parses to zero or less, now gets a new "请输入有效金额" toast and no dialog. If the price is missing, unparseable or zero, `estimateShares` returns null. The dialog then looks exactly as it does today and the order is still allowed, because a bad price is no reason to block an amount that is itself valid. An amount smaller than one share's price gives "0". I show that rather than refuse it, since the server decides minimums and the zero is exactly the warning the user needs. The separator logic uses the same `text.length() == 0 ? "" : "\n"` pattern as the loop. In practice the text is never empty at that point, because `fundCode` is always six characters once `detail` exists.

Here is an example. The amount is "500" and `detail.price` is "1.234". Today the dialog body is name, "123456", the board code and "500". After the change it gains a last line, "预计份额：405": 500 divided by 1.234 is about 405.18, which rounds down to 405, and 405 × 1.234 = 499.77 fits within 500. A second example is an amount of "0.00". Today that shows the dialog and can be sent with volume "0.00". After the change, confirm shows "请输入有效金额" and returns before the dialog is built.

Several other places need touching. `BigDecimal` and `RoundingMode` need imports from `java.math`. The file's header comment says Confirm lists name, code, board code and amount, and that sentence has to name the refusal and the estimate line. The javadoc on `buildRequestParams` gives the exact dialog text for an example and needs the extra line described. The comment above the amount check says only emptiness is checked, which stops being true. The field comment on `amountEdit` says Confirm refuses an empty value, and that stays true as written.

A test should pin down the helpers directly. `estimateShares("500", "1.234")` gives "405". `estimateShares("0.50", "1.234")` gives "0". `estimateShares("500", "")`, `("500", "0")` and `("", "1")` all give null. `parsePositive` returns null for "0", "0.00", "." and "-1", and returns a value for "0.01". On the listener side, a test should check that an amount of "0" never reaches `FundRequests.resend`, and that a valid amount with a blank price still shows the dialog without the estimate line.

Nothing about the request changes. `detail.volume` still receives the raw `p[4]` text, not the parsed value, so the server sees the same string it does today for every amount that is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the off-exchange cash subscription form for one market. A six-digit code starts a
  * FundRequest lookup with business "X" and the market spinner's board name and code, and
- * submitHandler keeps the reply in detail and fills name, quantity and price. Confirm lists name,
- * code, board code and amount, then writes the amount into detail.volume and resends detail.
+ * submitHandler keeps the reply in detail and fills name, quantity and price. Confirm refuses an
+ * amount that is not a positive number, lists name, code, board code, amount and the shares the
+ * amount buys at detail's price, then writes the amount into detail.volume and resends detail.
  * queryHandler shows the contract number and clears the form. Any code edit, or a market change
  * away from detail's board, drops detail.
  */
@@ -36,6 +37,9 @@
 import com.fennovik.common.protocol.trade.FundDetailMessage;
 import com.fennovik.common.protocol.trade.FundQueryProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ETF现金认购
  */
@@ -144,6 +148,34 @@
         activity.quantityEdit.setText("");
         activity.priceEdit.setText("");
         activity.amountEdit.setText("");
+    }
+
+    /**
+     * The text as a number above zero, or null when it is empty, does not parse or is not positive.
+     */
+    static BigDecimal parsePositive(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole shares the amount buys at the price, rounded down. Null when either text is not a
+     * positive number, so the confirmation leaves the line out.
+     */
+    static String estimateShares(String amount, String price) {
+        BigDecimal money = parsePositive(amount);
+        BigDecimal unit  = parsePositive(price);
+        if (money == null || unit == null) {
+            return null;
+        }
+        return money.divide(unit, 0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -223,8 +255,10 @@
     }
 
     /**
-     * Index 1 holds the fund name, so the dialog lists name, code, board code and amount. For name
-     * "N", code "123456", board code "B" and amount "500", the text is "N\n123456\nB\n500".
+     * Index 1 holds the fund name, so the dialog lists name, code, board code and amount, followed
+     * by the estimated shares when detail's price allows one. For name "N", code "123456", board
+     * code "B" and amount "500", the entries read "N\n123456\nB\n500"; at a price of "1.234" the
+     * dialog adds "\n预计份额：405".
      */
     public final String[] buildRequestParams() {
         return new String[] { "现金认购", this.nameEdit.getText().toString(), this.fundCode, AppContext.getBoardCodes()[this.marketSpinner.getSelectedItemPosition()],
@@ -333,9 +367,14 @@
                 return;
             }
             final String[] p = activity.buildRequestParams();
-            // The amount text is never null, so only emptiness is checked.
+            // The amount text is never null; an empty one asks for input, and one that is not a
+            // positive number is refused before the dialog.
             if (p[4].length() == 0) {
                 Toast.makeText(activity, "请输入数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parsePositive(p[4]) == null) {
+                Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show();
                 return;
             }
             StringBuilder text = new StringBuilder();
@@ -344,6 +383,12 @@
                 if (p[i] != null && p[i].length() > 0) {
                     text.append(text.length() == 0 ? "" : "\n").append(p[i]);
                 }
+            }
+            // Adds the shares the amount buys at the looked-up price; a missing or unusable price
+            // leaves the dialog as it was.
+            String shares = estimateShares(p[4], activity.detail.price);
+            if (shares != null) {
+                text.append(text.length() == 0 ? "" : "\n").append("预计份额：").append(shares);
             }
             new AlertDialog.Builder(activity).setTitle(p[0]).setMessage(text)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
